The haplotype frequency section falls back silently from sample class "M" to "0" and then to "1" when a class has no rows. The chart and table never say which class they show, so a user cannot tell pooled results from a single class's. The only trace is console output. The view should name the sample class its haplotype frequencies were read for.

The haplotype frequency group reads the PHAP file up to three times. The first read filters by `this.sampleType`, which is "M". If that returns no rows, the code reads again with "0", and if that is also empty, with "1". The first non-empty model wins and feeds both the bar chart and the frequency table. The only record of which class won is a `System.out.println` after each read. A user looking at the panel sees the same "Haplotype Frequency" group title whichever class was used. When the file holds several classes, that hides an important fact about the numbers on screen.

The change has two parts. First, I keep the winning class in a local variable, `hapFreqClass`. It starts as `this.sampleType` and is set to "0" or "1" just before each fallback read, and that read then passes the variable. Second, once a non-empty model is known, the else branch retitles the task pane group to include the class. I choose the group title over the "Haplotype Frequency in Population" label because the label and its PHAP button are placed with absolute bounds in a null-layout panel. Widening the label would push the button toward the "Individual Haplotypes" block that starts at x 380. The chart title is also a poor place, because it is cleared on purpose with `setTitle("")`. The group title already exists, has room, and describes this exact content.

With the variable passed into the fallback reads, the console messages can be built from it. Their text stays exactly as it is: "for class '0', ..." and "for class '1', ...". The read order and the filtering by `this_min_hap_freq_d` do not change. The comment above the fallbacks needs one more sentence so that it mentions the remembered class.

Edge cases: if all three reads are empty, `hapFreqClass` ends as "1", but the else branch never runs. The group keeps its plain "Haplotype Frequency" title, shows "Cannot find Analysis result" and collapses, as it does today. The variable is assigned before each read, so it always names the class of the model that is kept. A subclass that changes `sampleType` gets its own value in the title when its first read succeeds. A test should load a PHAP file that holds only class "0" rows and check the group title. It should also check that a file with "M" rows still yields the "M" title.

Example: a PHAP file with rows only for class "0". Today the "M" read is empty, the "0" read fills the table, and the group still reads "Haplotype Frequency". With the change it reads "Haplotype Frequency (sample class 0)". For a file with class "M" rows, the group reads "Haplotype Frequency (sample class M)", and the table contents are identical to before.

@@ -397,20 +397,24 @@
 
       // Each fallback re-reads the same PHAP file filtered by another sample type: first the value
       // of sampleType ("M"), then "0", then "1". The first non-empty result wins, so
-      // the order decides which class is shown when the file holds several.
+      // the order decides which class is shown when the file holds several. hapFreqClass keeps
+      // the class of the model in use so the group title can name it.
+      String hapFreqClass = this.sampleType;
       if (modelHapFreq.getRowCount() == 0) {
+        hapFreqClass = "0";
         modelHapFreq = SNPContentsParser.
             ReadFileAndReturnHaplotypeFrequencyTableModel(
                 phapPath
-                , "0", this_min_hap_freq_d);
-        System.out.println("for class '0', modelHapFreq.getRowCount()=" + modelHapFreq.getRowCount());
+                , hapFreqClass, this_min_hap_freq_d);
+        System.out.println("for class '" + hapFreqClass + "', modelHapFreq.getRowCount()=" + modelHapFreq.getRowCount());
       }
       if (modelHapFreq.getRowCount() == 0) {
+        hapFreqClass = "1";
         modelHapFreq = SNPContentsParser.
             ReadFileAndReturnHaplotypeFrequencyTableModel(
                 phapPath
-                , "1", this_min_hap_freq_d);
-        System.out.println("for class '1', modelHapFreq.getRowCount()=" + modelHapFreq.getRowCount());
+                , hapFreqClass, this_min_hap_freq_d);
+        System.out.println("for class '" + hapFreqClass + "', modelHapFreq.getRowCount()=" + modelHapFreq.getRowCount());
       }
 
       // Reached only when the "M", "0" and "1" reads all returned no rows; the group then shows a
@@ -420,6 +424,10 @@
         tgHaplotypeFreq.setExpanded(false);
 
       } else {
+        // Name the sample class the rows were read for, since the fallbacks above may have moved
+        // past the first class tried.
+        tgHaplotypeFreq.setTitle("Haplotype Frequency (sample class " + hapFreqClass + ")");
+
         JPanel vg = new JPanel();
         vg.setOpaque(false);
         // With no layout manager every child is placed by setBounds: chart and frequency table at
